The installed-apps list is built once, when the screen opens, and never again. If the user uninstalls one of the listed apps, installs a new one, or updates one while this screen is open or sitting in the back stack, the list keeps showing the old set and the old package details until the screen is closed and reopened. For a screen meant to help keep apps up to date, that is misleading. The list should refresh on its own whenever an app is installed, removed or updated. Bursts of such changes should not stack spinners or run needless overlapping scans.

Today `onCreate` binds `listView` and fires a single `ScanInstalledAppsTask`. That task queries launcher activities, filters out system apps, loads a `PackageInfo` per package, sorts, wraps and builds `adapter`. `onPostExecute` then attaches the adapter and dismisses the HUD. Nothing ever starts another scan. The activity never hears about package changes, so the snapshot taken at creation is all it ever shows.

Here is a concrete case. The list shows some app X. The user uninstalls X from system settings and comes back. Under the present code X is still in the list, and the adapter still holds X's `PackageInfo`. Anything the row does with that package now points at something that no longer exists. An update has the same problem in a quieter way. The `PackageInfo` captured at scan time carries the old version, so the screen shows stale details for exactly the apps the user just updated.

The platform already announces these changes. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the `package` data scheme, are sent for installs, uninstalls and updates. I'll register a `BroadcastReceiver` for both in `onCreate` and unregister it in `onDestroy`. I prefer `onCreate`/`onDestroy` over `onResume`/`onPause`. An uninstall usually happens while this activity is stopped underneath a settings screen or a confirmation dialog. With onResume/onPause the broadcast would be missed entirely. I'd then have to rescan blindly on every resume, which shows the spinner every time the user comes back, even when nothing changed. Package broadcasts are protected system broadcasts, so registering without an export flag is fine.

An update sends REMOVED with `EXTRA_REPLACING` set to true, then ADDED, then REPLACED. Reacting to all of them would scan two or three times for one update. So the receiver ignores REMOVED when `EXTRA_REPLACING` is true and lets the following ADDED trigger the rescan. A real uninstall sends REMOVED without that extra and is handled directly. I don't listen for REPLACED at all, because ADDED already covers the update. In the uninstall example above, X's REMOVED arrives with replacing false, and one rescan runs and drops X. For an update of app Y, the REMOVED is skipped and the ADDED causes exactly one rescan, which picks up Y's new `PackageInfo`.

The obvious move is to call `new ScanInstalledAppsTask().execute()` again from the receiver, but that goes wrong in a burst. Each task's `onPreExecute` creates a fresh `KProgressHUD` and overwrites `progressHud`. Default `execute()` runs tasks serially, but every queued task's `onPreExecute` still runs at once on the main thread. Two quick broadcasts would show two HUDs, and the first would lose its reference and never be dismissed. Installing several apps in a row makes this easy to hit. So I'll route every scan through one small method, `startScan`. It remembers the running task in a `scanTask` field. If a scan is already in flight, it only sets `rescanPending` instead of starting a second one. Only one HUD ever exists at a time, and a burst of N changes costs at most two scans instead of N.

The pending flag exists because a change can arrive after `doInBackground` has already queried the package manager. That scan's result would then miss the change. Dropping the event would leave the list stale again. So `onPostExecute` clears `scanTask` first, then attaches the adapter and dismisses the HUD as before. If the flag is set, it clears it and starts one more scan. The new scan's `onPreExecute` runs after the previous HUD has been dismissed, so spinners never overlap. The initial scan in `onCreate` goes through `startScan` too, so it follows the same bookkeeping.

`onPostExecute` already returns early when `isDestroyed()` is true. I clear `scanTask` before that check so the field never points at a finished task. I deliberately don't chain a pending rescan on a destroyed activity. The receiver is unregistered in `onDestroy`, so no new events arrive after that. A rotated or reopened instance runs its own initial scan anyway, as the existing comment says. The `onDestroy` HUD dismissal stays as it is and sits next to the unregister call.

The static fields deserve a thought. A rescan replaces `packages`, `appModels` and `adapter` from the background thread while the old adapter is still attached. The old adapter probably keeps its own reference to the list it was built with. The file's own header already says each scan replaces the previous lists, and the view only switches over in `onPostExecute` on the main thread. So a refresh behaves like the existing scan does today, just more than once. The ordering comments stay true.

Callers that drive the activity through Robolectric's `setup()` and then poll `listView.getAdapter()` see no difference. Creation still starts exactly one scan, and the adapter still appears once it completes. The extra work only happens when a package broadcast arrives. The new code needs three imports: `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down a few things. After the first scan, sending an `ACTION_PACKAGE_REMOVED` for a listed non-system package that has been removed from the shadow package manager should yield an adapter without it. A REMOVED carrying `EXTRA_REPLACING` true alone should not start a scan. Two broadcasts sent back to back while a scan is running should still end with a single final adapter reflecting both changes. A destroyed activity should not start a further scan.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -45,6 +48,40 @@
 
     KProgressHUD progressHud;
 
+    // The scan currently running, or null when none is. Only one runs at a time so that only one
+    // HUD is ever shown.
+    ScanInstalledAppsTask scanTask;
+
+    // Set when a package changed while a scan was running, so that one more scan follows it.
+    boolean rescanPending;
+
+    // Rescans whenever an app is installed, removed or updated, so the list never shows stale
+    // packages.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING before its ADDED; the ADDED alone is
+            // enough to rescan.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            startScan();
+        }
+    };
+
+    /**
+     * Starts a scan, or if one is already running, marks that another is needed once it finishes.
+     */
+    void startScan() {
+        if (scanTask != null) {
+            rescanPending = true;
+            return;
+        }
+        scanTask = new ScanInstalledAppsTask();
+        scanTask.execute();
+    }
+
     /**
      * Tests the FLAG_SYSTEM bit on the app that owns the resolved activity: flags holding that bit
      * give true, flags without it give false.
@@ -75,7 +112,15 @@
 
         // The task starts only after listView is bound, because onPostExecute reads that static
         // field.
-        new ScanInstalledAppsTask().execute();
+        startScan();
+
+        // Registered for the whole lifetime so that changes made while this screen is in the
+        // background (such as an uninstall from settings) are picked up too.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
 
 
     }
@@ -87,6 +132,7 @@
         if (progressHud != null) {
             progressHud.dismiss();
         }
+        unregisterReceiver(packageChangeReceiver);
         super.onDestroy();
     }
 
@@ -175,6 +221,9 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Cleared first so that a package change arriving from now on starts a fresh scan.
+            scanTask = null;
+
             // A task whose activity is gone (rotated or closed) leaves the shared list view to
             // the new activity's own task; onDestroy has already dismissed its HUD.
             if (isDestroyed()) {
@@ -185,6 +234,13 @@
             // Dismissed only after the adapter is set, so the spinner covers the whole scan.
             progressHud.dismiss();
 
+            // A package change that arrived during this scan may be missing from its result, so
+            // one more scan runs now that this one's HUD is gone.
+            if (rescanPending) {
+                rescanPending = false;
+                startScan();
+            }
+
         }
 
         @Override
